The update tests cover the five `updateView` overloads unevenly. Only the first test runs all five, and only with a bare descriptor and no template. The stale-number recovery is checked for just the five-argument and three-argument forms. Template replacement is checked for the five-argument form alone. A regression in how the timestamp or extra-flag overloads pass on the descriptor's sequence number or the template would go unnoticed. I want every overload checked the same way: it pushes values, replaces the template, and reports a stale number that it can then retry with.

Today `eachFormPushesTheNextNumberAndTheValues` builds a local list of five `Function<String[][], ViewDescriptor>` lambdas. Each lambda closes over `bare(view)` and a null template, so the only thing that varies between calls is the table. Because the lambdas hard-wire both the descriptor and the template, the list cannot be reused. That is why the stale-number and template tests fall back to calling `alice.updateView` directly, one overload at a time.

The cost of that shape is visible in the remaining tests. `templateIsReplaced` pushes a new template only through the `(view, table, template, false, false)` overload. `staleNumberGivesTheNextOneToRetryWith` exercises the same five-argument form, and `threeArgFormReportsAStaleNumberToo` adds the three-argument one. The two `Timestamp` overloads never see a descriptor that carries its own number. The three-boolean overload does not either, and none of the three ever receives a real template path.

So the need is to describe each overload once, in a way that lets a test choose the descriptor, the values and the template. I want a small functional interface local to the test class, `Form`, with a single `push(ViewDescriptor, String[][], String)` method. I also want a static `FORMS` list holding the five overloads in the same order the first test already numbers them. `Function` cannot carry three inputs. `BiFunction` would still leave the template fixed, so a three-argument interface is the natural fit. It also gives the loop bodies a readable verb instead of `apply`.

The list has to be declared after `private static Sdk alice;`. A lambda body in a static initializer that names a later static field by its simple name is an illegal forward reference. The lambdas only read `alice` when they are invoked, which happens after `@BeforeAll` has assigned it, so the order of initialisation is not a concern beyond the declaration order.

The timestamp moves from a local in the first test to a class-level `TS` constant, since the list is static. That changes nothing the tests assert. Before, the value was taken when the test method started. Now it is taken when the class loads. Either way it is a recent instant, and no test compares it with anything.

With the list in place, the first test keeps its behaviour exactly: it passes `bare(view)`, the per-form table and a null template to each entry. It still asserts the OK status, the incremented number and the stored values per form. The now-unused `java.util.function.Function` import goes; `List` stays because `FORMS` uses it.

For the stale number, I add `eachFormReportsAStaleNumber`, which creates a fresh view for each form, so the forms cannot disturb one another's sequence. It pushes once with `created` and expects OK. It then pushes again with the same `created`, which still holds the number just used. For that second push it expects `WRONG_NEXT_NUMBER` and `created.getNextAvailableSequenceNumber() + 1`. Finally it retries with the returned stale descriptor and a table distinct per form, expects OK, and reads the values back to be sure the retry really landed.

As a concrete example, suppose `create()` returns a descriptor whose next available number is N. Under the present lines only the five-argument and three-argument forms are driven through this sequence. Under the new test, every one of the five forms must answer the first push with OK, the second push with `WRONG_NEXT_NUMBER` carrying N+1, and the retry with OK. After the retry, `getValuesView` must return `{ { "retry", "i" } }` for that form's index i.

The +1 assertion for the three-argument form is stricter than what `threeArgFormReportsAStaleNumberToo` checks today. It is implied by that test's own retry succeeding, though: exactly one push has been accepted since `created`, so the number the retry needs is N+1. I keep the older, narrower tests as they are. Nothing is loosened, and they still document the single-overload cases by name.

For the template, I add `eachFormReplacesTheTemplate`. It writes one old template, then for each form writes a new template whose last byte is the form index, for example `{4, 5, 6, 0}` for form 0 and `{4, 5, 6, 4}` for form 4. It creates a view with the old template and pushes `TABLE` with the new template path through that form. It then reads the template back into a per-form file through the four-argument `getValuesView` and compares the bytes. Giving each form its own template contents and its own read-back file means a form that silently ignored the template, or picked up another form's file, would fail rather than pass by coincidence.

One assumption needs care: the template argument is typed `String` in all five overloads. The first test passes only null, but `templateIsReplaced` already passes `newTemplate.toString()` to the five-argument form. The other overloads follow the same parameter order, so a `String` variable should resolve exactly as the null literal did, and probably with less room for ambiguity.

Every assertion in the loops carries `"form " + i` as its message, as the first test already does, so a failure points at the overload that broke. The existing helpers `create`, `bare` and `assertValues` stay unchanged, and no call goes beyond what the file already makes.

@@ -7,7 +7,6 @@
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.util.List;
-import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +23,22 @@
 	private static final String[][] TABLE = { { "a", "b" }, { "c", "d" } };
 
 	private static Sdk alice;
+
+	/** One updateView overload: the descriptor to push to, the new values and the new template. */
+	@FunctionalInterface
+	private interface Form {
+		ViewDescriptor push(ViewDescriptor view, String[][] table, String template);
+	}
+
+	private static final Timestamp TS = new Timestamp(System.currentTimeMillis());
+
+	/** Every updateView overload, in the order the tests number them. */
+	private static final List<Form> FORMS = List.of(
+			(v, t, template) -> alice.updateView(v, t, template),
+			(v, t, template) -> alice.updateView(v, t, template, false, false),
+			(v, t, template) -> alice.updateView(v, t, template, false, false, TS),
+			(v, t, template) -> alice.updateView(v, t, template, false, false, false),
+			(v, t, template) -> alice.updateView(v, t, template, false, false, TS, false));
 
 	@TempDir
 	Path dir;
@@ -53,18 +68,11 @@
 	@Test
 	void eachFormPushesTheNextNumberAndTheValues() throws Exception {
 		ViewDescriptor view = create();
-		Timestamp ts = new Timestamp(System.currentTimeMillis());
-		List<Function<String[][], ViewDescriptor>> forms = List.of(
-				t -> alice.updateView(bare(view), t, null),
-				t -> alice.updateView(bare(view), t, null, false, false),
-				t -> alice.updateView(bare(view), t, null, false, false, ts),
-				t -> alice.updateView(bare(view), t, null, false, false, false),
-				t -> alice.updateView(bare(view), t, null, false, false, ts, false));
 		long next = view.getNextAvailableSequenceNumber();
-		for (int i = 0; i < forms.size(); i++) {
+		for (int i = 0; i < FORMS.size(); i++) {
 			String[][] table = { { "form", String.valueOf(i) } };
 			// a bare descriptor: the number comes from this session's cache of its last push
-			ViewDescriptor updated = forms.get(i).apply(table);
+			ViewDescriptor updated = FORMS.get(i).push(bare(view), table, null);
 			assertEquals(StatusCode.OK, updated.getStatusCode(), "form " + i);
 			assertEquals(++next, updated.getNextAvailableSequenceNumber(), "form " + i);
 			assertValues(view, table);
@@ -87,6 +95,25 @@
 	}
 
 	@Test
+	void eachFormReplacesTheTemplate() throws Exception {
+		Path oldTemplate = Files.write(dir.resolve("old.xlsx"), new byte[] { 1, 2, 3 });
+		for (int i = 0; i < FORMS.size(); i++) {
+			Path newTemplate = Files.write(dir.resolve("new" + i + ".xlsx"), new byte[] { 4, 5, 6, (byte) i });
+			Path written = dir.resolve("read" + i + ".xlsx");
+			ViewDescriptor created = alice.createPrivateView("template", null, TABLE, oldTemplate.toString(), true,
+					false, 2, 2, false, false);
+			assertEquals(StatusCode.OK, created.getStatusCode(), "form " + i);
+			assertEquals(StatusCode.OK, FORMS.get(i).push(created, TABLE, newTemplate.toString()).getStatusCode(),
+					"form " + i);
+			assertEquals(StatusCode.OK,
+					alice.getValuesView(created.getViewId(), created.getViewServer(), null, written.toString())
+							.getStatusCode(),
+					"form " + i);
+			assertArrayEquals(Files.readAllBytes(newTemplate), Files.readAllBytes(written), "form " + i);
+		}
+	}
+
+	@Test
 	void staleNumberGivesTheNextOneToRetryWith() throws Exception {
 		ViewDescriptor created = create();
 		assertEquals(StatusCode.OK, alice.updateView(created, TABLE, null, false, false).getStatusCode());
@@ -105,4 +132,21 @@
 		assertEquals(StatusCode.WRONG_NEXT_NUMBER, stale.getStatusCode());
 		assertEquals(StatusCode.OK, alice.updateView(stale, TABLE, null).getStatusCode());
 	}
+
+	@Test
+	void eachFormReportsAStaleNumber() throws Exception {
+		for (int i = 0; i < FORMS.size(); i++) {
+			Form form = FORMS.get(i);
+			ViewDescriptor created = create();
+			assertEquals(StatusCode.OK, form.push(created, TABLE, null).getStatusCode(), "form " + i);
+			// created still holds the number the push above used
+			ViewDescriptor stale = form.push(created, TABLE, null);
+			assertEquals(StatusCode.WRONG_NEXT_NUMBER, stale.getStatusCode(), "form " + i);
+			assertEquals(created.getNextAvailableSequenceNumber() + 1, stale.getNextAvailableSequenceNumber(),
+					"form " + i);
+			String[][] table = { { "retry", String.valueOf(i) } };
+			assertEquals(StatusCode.OK, form.push(stale, table, null).getStatusCode(), "form " + i);
+			assertValues(created, table);
+		}
+	}
 }
